Anything sent to the classroom channel while signalling is offline is handed straight to the signalling client and then forgotten. A short network drop can therefore cost handwriting strokes and classroom notices, with no trace that they went missing. Signals sent during such a drop should go out in their original order once signalling is back, to the channel they were meant for. The wait must be limited in time and number, and signals given up on should be recorded in the log. Leaving the channel, switching channels or logging out must not let old signals through later. Sending while online should work as it does now.

Today sendSignal is a single call: it passes channelId and the content to signal.messageChannelSend and returns. It never asks whether signalling is online, keeps no copy and returns nothing to its caller. Whatever the signalling client does with a message it cannot deliver, this class has no means of sending it again, because the string is gone once the method returns.

That matters because of what goes through here. Handwriting and doodle code calls sendSignal with serialised bodies, and the classroom screen sends notices to the other side through the same manager. A mobile connection that drops for a few seconds in the middle of a lesson is ordinary. A stroke sent in that gap is most likely just missing from the other board, and neither side can tell.

The place to fix this is sendSignal itself. The comment on channelId says that sendMessage and sendStatus send to the same channel, and they do it through this method, so one holding point covers them all. Asking each caller to check for connectivity and retry would scatter the same logic and would lose the order between, say, a notice and the strokes around it.

I make every signal go through a queue, heldSignals, even when online. Branching on online and sending directly looks simpler, but it breaks ordering: just after a reconnect, a fresh signal would overtake those still waiting. With the queue, sendSignal appends and then calls deliverHeldSignals, which hands over entries from the oldest on. When online with nothing waiting, that means the same messageChannelSend call with the same three arguments, made before sendSignal returns, unless another thread is already delivering.

Signals probably come from more than one thread, since acknowledgements are likely sent from the signalling callback while the interface sends from the main thread. The queue is therefore guarded by a lock, but I don't want to hold that lock while calling into the client. If the client holds a lock of its own during a callback, the two could block each other. So isOnline and messageChannelSend are called outside the synchronized block, and a delivering flag lets only one thread drain at a time. A sender that finds the flag set can return safely: the flag is cleared in the same synchronized block that finds nothing more to take, so its entry is either picked up or covered by a scheduled retry.

The flag carries one risk. If messageChannelSend threw, delivering would stay true and every later signal would pile up silently. I catch the RuntimeException, clear the flag and rethrow, so a failing send still reaches whoever triggered it and the next send starts afresh.

Something has to notice that signalling has returned when nobody is sending. The login and channel events arrive in a separate handler class, and hooking into it would spread this work over two files. A Handler on the main looper that tries again after 1000 milliseconds, only while something is waiting, keeps it all here. Posting first removes any earlier retryTask, so there is never more than one pending. Constant sending can push that retry back, but every send makes a delivery attempt of its own, so nothing starves.

I count only an isOnline value of 1 as online. Any other answer, including an in-between connecting state if the client reports one, keeps signals waiting, which seems the safer reading for a message that can be delivered later. One point still has to be checked against a real reconnect: whether the client is back in the signalling channel by the time isOnline returns 1. If it is not, the first signals after a reconnect could still be refused, and the delivery condition would have to become stricter.

The wait needs bounds. A signal older than 60000 milliseconds is dropped, since a stroke or notice from over a minute ago is more confusing than useful. While offline, at most 300 signals wait and the oldest go first, because the recent ones describe the board as it is now. The count limit applies only when offline, so a backlog of 300 is not trimmed by a new signal arriving just after the connection returns. Ages come from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb.

Each held entry remembers the channel that was current when it was sent. Reading channelId at delivery time instead would post one lesson's strokes into the next lesson if joinChannel ran in between. For the same reason joinChannel, just before it assigns channelId, discards whatever belongs to another channel. Signals for the same channel stay, which is what a rejoin after a drop needs.

Leaving and logging out end the wait. leaveChannel makes one last delivery attempt, which matters when signalling came back less than a second ago and the retry has not run yet. It then discards the rest before channelLeave. logout only discards, alongside clearing pendingLoginCallbacks, so one user's waiting signals are not sent after another user logs in.

Dropped signals are counted and reported through LogUtil.writeLog, which joinChannel already uses. Writing a line for each drop would flood the log during a long outage with continuous handwriting, so I write the total once, when the queue is empty again. Sending gains no result or callback: callers treat it as fire and forget, and they keep compiling and behaving as they are.

Take a stroke sent at second 0 with isOnline returning 0, and signalling back at second 4. Under the present code messageChannelSend runs once at second 0, while offline, and never again for that string. With the queue nothing is sent at second 0, the retries at about one, two and three seconds find the client offline, and the one at about four or five seconds sends the stroke to its original channel. If signalling stays away instead, the first retry past 60 seconds drops it and the log records one lost signal. If 301 signals are sent within a minute offline, the first is dropped as the last comes in and the other 300 go out in order on reconnect.

A test with a fake signalling client should pin down four things: an online send reaches the client once, before sendSignal returns; signals sent offline arrive in order after the client comes back, ahead of one sent later; entries past the age or count limit are never delivered; and after joinChannel to another channel, leaveChannel or logout, nothing from before reaches the client. A send made from inside messageChannelSend is also worth covering, since it should be queued and delivered by the loop already running.

@@ -5,12 +5,16 @@
  * until the signalling login result arrives. The join result and later errors, messages,
  * membership changes and network events reach the listeners through tasks posted by
  * AgoraCallbackHandler and AgoraEventHandler. Outgoing data is AgoraSignalBody serialised to JSON
- * and sent to the current channel, and logout drops every listener so that tasks already posted do
- * nothing.
+ * and sent to the current channel. While signalling is offline it waits in a bounded queue and is
+ * delivered in order once signalling is back. logout drops every waiting signal, and every
+ * listener so that tasks already posted do nothing.
  */
 package com.alvavan.xueba.rts;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alvavan.xueba.MyApplication;
@@ -21,9 +25,11 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AgoraManager {
     /**
@@ -38,7 +44,20 @@
     AgoraAPIOnlySignal signal;
     public static int debugLevel = 0;
     /**
-     * Set by joinChannel; sendSignal, sendMessage and sendStatus all send to this channel.
+     * How many signals may wait while signalling is offline; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_SIGNALS = 300;
+    /**
+     * Milliseconds after which a waiting signal is too old to be worth delivering.
+     */
+    private static final long HELD_SIGNAL_LIFETIME = 60000;
+    /**
+     * Milliseconds between delivery attempts while signals are waiting.
+     */
+    private static final long HELD_SIGNAL_RETRY_DELAY = 1000;
+    /**
+     * Set by joinChannel; sendSignal, sendMessage and sendStatus all send to this channel. A
+     * signal that has to wait keeps the channel that was current when it was sent.
      */
     String channelId = "";
     String token;
@@ -72,6 +91,27 @@
      * True from restartChannel until the audio channel has been rejoined.
      */
     boolean leaving = false;
+
+    /**
+     * Signals not yet handed to the signalling client, oldest first. Also the lock for
+     * delivering and droppedSignals; the signalling client is never called while it is held.
+     */
+    private final ArrayDeque<HeldSignal> heldSignals = new ArrayDeque<>();
+    /**
+     * True while one thread is handing signals over, so that no other thread can reorder them.
+     */
+    private boolean delivering = false;
+    /**
+     * Signals given up on since the last log entry about them.
+     */
+    private int droppedSignals = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSignals();
+        }
+    };
 
     private AgoraManager() {
         signal = AgoraAPIOnlySignal.getInstance(ViewUtils.getContext(), "YOUR_AGORA_APP_ID");
@@ -167,7 +207,107 @@
 
 
     public void sendSignal(String content) {
-        signal.messageChannelSend(channelId, content, "");
+        // Queued even when online, so that a new signal never overtakes ones still waiting.
+        synchronized (heldSignals) {
+            heldSignals.addLast(
+                    new HeldSignal(channelId, content, SystemClock.elapsedRealtime()));
+        }
+        deliverHeldSignals();
+    }
+
+    /**
+     * Hands waiting signals to the signalling client, oldest first, for as long as it is online.
+     * If some have to keep waiting, another attempt is scheduled.
+     */
+    private void deliverHeldSignals() {
+        synchronized (heldSignals) {
+            // The thread already delivering also picks up whatever was added meanwhile.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        int dropped = 0;
+        HeldSignal next;
+        do {
+            boolean online = signal.isOnline() == 1;
+            synchronized (heldSignals) {
+                dropStaleSignals(online);
+                next = online ? heldSignals.pollFirst() : null;
+                if (next == null) {
+                    delivering = false;
+                    dropped = takeDroppedCount();
+                    if (!heldSignals.isEmpty()) {
+                        retryHandler.removeCallbacks(retryTask);
+                        retryHandler.postDelayed(retryTask, HELD_SIGNAL_RETRY_DELAY);
+                    }
+                }
+            }
+            if (next != null) {
+                try {
+                    signal.messageChannelSend(next.channel, next.content, "");
+                } catch (RuntimeException e) {
+                    // Without this no later signal would ever be delivered.
+                    synchronized (heldSignals) {
+                        delivering = false;
+                    }
+                    throw e;
+                }
+            }
+        } while (next != null);
+        logDropped(dropped);
+    }
+
+    /**
+     * Drops signals past their lifetime and, while offline, the oldest ones above the limit.
+     * Call with heldSignals locked.
+     */
+    private void dropStaleSignals(boolean online) {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_SIGNAL_LIFETIME;
+        while (!heldSignals.isEmpty()
+                && (heldSignals.peekFirst().heldSince < oldestAllowed
+                || (!online && heldSignals.size() > MAX_HELD_SIGNALS))) {
+            heldSignals.removeFirst();
+            droppedSignals++;
+        }
+    }
+
+    /**
+     * Drops every waiting signal that is not meant for keepChannel; null drops all of them.
+     */
+    private void discardHeldSignals(String keepChannel) {
+        int dropped;
+        synchronized (heldSignals) {
+            Iterator<HeldSignal> iterator = heldSignals.iterator();
+            while (iterator.hasNext()) {
+                HeldSignal held = iterator.next();
+                if (keepChannel == null || !keepChannel.equals(held.channel)) {
+                    iterator.remove();
+                    droppedSignals++;
+                }
+            }
+            dropped = takeDroppedCount();
+        }
+        logDropped(dropped);
+    }
+
+    /**
+     * Returns and resets the dropped count once nothing is waiting, and 0 before that, so that a
+     * long outage gives one log entry. Call with heldSignals locked.
+     */
+    private int takeDroppedCount() {
+        if (!heldSignals.isEmpty()) {
+            return 0;
+        }
+        int dropped = droppedSignals;
+        droppedSignals = 0;
+        return dropped;
+    }
+
+    private void logDropped(int dropped) {
+        if (dropped > 0) {
+            LogUtil.writeLog("信令未送达，已丢弃条数：" + dropped);
+        }
     }
 
     public void joinChannel(String channel, String token, PlaybackListener listener) {
@@ -182,6 +322,8 @@
         }
         // Stored before the engine joins so that join results and errors can find it.
         this.loginCallback = listener;
+        // Signals still waiting for this same channel survive a rejoin; all others are dropped.
+        discardHeldSignals(channel);
         channelId = channel;
         this.token = token;
         engine.setChannelProfile(1);
@@ -223,6 +365,8 @@
         networkListener = null;
         loginCallback = null;
         pendingLoginCallbacks.clear();
+        // Nothing sent by this user may go out under a later login.
+        discardHeldSignals(null);
     }
 
     public void leaveChannel() {
@@ -232,6 +376,9 @@
         // Leaves both the audio and the signalling channel; leaving stays false, so onLeaveChannel
         // reports statistics instead of rejoining.
         if (signal != null && channelId != null) {
+            // Last chance for signals still waiting; what cannot go out now is dropped.
+            deliverHeldSignals();
+            discardHeldSignals(null);
             signal.channelLeave(channelId);
         }
     }
@@ -258,4 +405,22 @@
     public void stopLastmileTest() {
         engine.disableLastmileTest();
     }
+
+    /**
+     * One outgoing signal together with the channel it was sent to and when it was queued.
+     */
+    private static class HeldSignal {
+        final String channel;
+        final String content;
+        /**
+         * SystemClock.elapsedRealtime() at queueing, so wall clock changes do not affect its age.
+         */
+        final long heldSince;
+
+        HeldSignal(String channel, String content, long heldSince) {
+            this.channel = channel;
+            this.content = content;
+            this.heldSince = heldSince;
+        }
+    }
 }
